Menu rows without an image can be drawn differently depending on which item their recycled view showed before. After a view has displayed an item with an image, its text background is cleared, and it stays cleared when the same view is reused for an item without an image. A newly inflated row for that item keeps the text background from the layout, so identical items can look different in the same menu.

A row's appearance should depend only on its item and position. Rows that already display correctly, with or without an image, should keep their current look.

In getView, the branch for a non-null img changes three things: it makes menu_iv_img visible, sets its image resource, and gives menu_tv_text the R.color.clear background. The branch for a null img changes only one thing, because it sets the visibility of menu_iv_img to GONE. The text background is therefore written in one direction only. That is harmless on a newly inflated view, but getView also accepts a convertView, and that view arrives with whatever the last binding left on it.

View types narrow the problem without removing it. getItemViewType returns 0 for position 0 and 1 for every other position, so a first-row view is reused only for the first row. All later rows share type 1 whether or not their items have an image, so a list that mixes both kinds can hand an image row's view to a plain row. The first row is exposed as well if its item changes. HomeActivity passes mMenuList to the adapter and calls notifyDataSetChanged on it, so the item at position 0 can probably lose its image between two bindings of the same view.

Take item A at position 1 with an image and item B at position 2 with a null img. If B gets a new view, the present lines hide the image and leave the text background as inflated. If B gets the view that A used, the same lines hide the image, but menu_tv_text still has the R.color.clear background from A. So B has two possible appearances. With the new lines, the second case puts the inflated background back, and both paths end in the same state.

The null branch needs a value to restore, and the adapter does not know one. The background comes from the layout behind resource, which is a constructor argument, so hard-coding a colour or drawable would tie the class to one layout and could drift from it. Setting the background to null would also be a guess, and it would alter new plain rows if the layout does define a background. The reliable source is the inflated view itself, read before any item is bound to it.

That value has to stay with the row view for as long as the view is recycled, so I attach a small holder as the view's tag at inflation. It keeps the ImageView, the TextView and the TextView's initial background, which may be null if the layout sets none. Every view that this getView creates gets the holder, so casting view.tag is safe for any convertView the list returns. The two child lookups then happen once per row view, which comes with the holder and is not the aim.

One detail would quietly defeat this approach. setBackgroundColor does not always install a new background: when the current one is a ColorDrawable, it changes the colour of that drawable in place. If the layout uses a plain colour for menu_tv_text, the remembered drawable would itself turn clear, and restoring it would achieve nothing. The image branch therefore has to assign a separate drawable. context.getDrawable(R.color.clear) provides one for the same colour resource, so image rows look as they do now and the remembered drawable is never modified.

I considered giving image rows and plain rows separate view types. That would keep their views apart while the list stays the same, but the type count would have to grow to cover the first row too, and the null branch would still rely on the list never mixing them. Resetting the state in getView is the usual contract for a recycled row, and it leaves the view types alone. The comment in getItemViewType should say that later rows share a type, because that is why the reset matters.

The other cases hold up. A new plain row is assigned the background it already has, which does nothing. A view that goes from plain to image and back to plain ends with its inflated background however often this repeats. An image view reused for another image item gets the new image resource and a clear text background, as today. The text is assigned on every binding, before and after.

One thing still has to be checked in the layout. Setting a background whose drawable declares its own padding also applies that padding to the view. If menu_tv_text has such a drawable together with explicit padding, restoring the background would replace the explicit values. A plain colour has no padding, so I expect this to be unaffected, but it deserves a look.

A test should inflate a row through getView for an image item, pass that view back as convertView for an item with a null img, and compare its text background with the one on a newly created plain row. It should use a layout with a plain colour background on menu_tv_text, since that is where in-place recolouring would show. It should also bind the image item again and check that the image is visible and the text background is clear.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of MenuData rows to a ListView that shows either only the first row when collapsed
  * or every row when expanded. toggleState flips isOpen and notifies the list, which makes it read
- * getCount again. getView then sets each row's image visibility and picks a top, middle, bottom or
- * clear background from the position and the current count.
+ * getCount again. getView then sets each row's image visibility and text background from its item,
+ * so that nothing is left over from the item a recycled view showed before. It also picks a top,
+ * middle, bottom or clear background for the row from the position and the current count.
  */
 package com.telririo.gospot.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +49,24 @@
         val view: View = convertView
             ?: LayoutInflater.from(context).inflate(resource, null).apply {
                 layoutParams = AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SystemUtils.dip2px(51f))
+                // The holder reads the text background here, before any item is bound to the view.
+                tag = MenuViewHolder(this)
             }
+        val holder = view.tag as MenuViewHolder
         val menuData = getItem(position)
-        menuData!!.img?.let {
-            with(view.findViewById<ImageView>(R.id.menu_iv_img)) {
-                visibility = View.VISIBLE
-                setImageResource(it)
-            }
-            view.findViewById<TextView>(R.id.menu_tv_text).setBackgroundColor(context.getColor(R.color.clear))
-        } ?: let {
-            view.findViewById<ImageView>(R.id.menu_iv_img).visibility = View.GONE
+        val img = menuData!!.img
+        if (img != null) {
+            holder.imageView.visibility = View.VISIBLE
+            holder.imageView.setImageResource(img)
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place and so
+            // spoil defaultTextBackground; a separate drawable leaves it intact.
+            holder.textView.background = context.getDrawable(R.color.clear)
+        } else {
+            holder.imageView.visibility = View.GONE
+            // 复用的 view 可能显示过带图片的 menu，需要恢复文字背景
+            holder.textView.background = holder.defaultTextBackground
         }
-        view.findViewById<TextView>(R.id.menu_tv_text).text = menuData.text
+        holder.textView.text = menuData.text
         // count is the result of getCount, so a collapsed menu always draws its single row with a
         // clear background; with 3 rows open, positions 0, 1 and 2 get the top, middle and bottom
         // backgrounds.
@@ -90,7 +98,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The first row has its own view type, so the list recycles it only with other first-row
-        // views.
+        // views. All later rows share one type, so a view that showed an image can come back for a
+        // row without one, and getView has to reset everything that the image case sets.
         return if (position == 0) {
             0
         } else {
@@ -102,4 +111,19 @@
         isOpen = !isOpen
         notifyDataSetChanged()
     }
+
+    /**
+     * 一行 menu 的子 view，以及布局中定义的文字背景
+     */
+    private class MenuViewHolder(itemView: View) {
+
+        val imageView: ImageView = itemView.findViewById<ImageView>(R.id.menu_iv_img)
+
+        val textView: TextView = itemView.findViewById<TextView>(R.id.menu_tv_text)
+
+        /**
+         * The text background as inflated, or null when the layout sets none.
+         */
+        val defaultTextBackground: Drawable? = textView.background
+    }
 }
